Location searches and promotion selections can only be logged with a text count or text index, although promotion views and search results take plain numbers. Callers should be able to log both actions with the number they already hold, without formatting it first, and existing text calls should keep working.

The contract mixes types for the same kind of value. `logLocationSearch` wants `resultCount` as a `String`, while its own comment says that `logViewSearchResults` takes an `Int`. `logViewPromotion` takes `index` as an `Int`, but `logSelectPromotion` takes a `String?`, so a screen that logs a view and then a selection of the same promotion must convert the position in between. The place search view model already does this kind of conversion, calling `toString()` on the size of its result list.

I want numeric variants of these two methods next to the text ones. Changing the existing parameter types would be tidier on paper, but it would break the place search call, and a nullable index would lose its current form. New abstract methods would force every implementation to change as well. A body in the interface that converts the number and forwards to the text method avoids both, and it keeps the event itself defined in one place, namely the implementation of the text method.

For example, `logSelectPromotion(title, type, 2)` does not compile today, because 2 is not a `String?`. With the numeric variant it forwards the index "2". Likewise `logLocationSearch("90210", 0)` is rejected today and will forward "0", so a search without results is still logged with a count. A literal `null` index still resolves to the text method, since the new parameter is a non-null `Int`. The number is forwarded as it is, with no shift between zero-based and one-based positions. I still have to check that existing callers of `logSelectPromotion` count the way `logViewPromotion` does.

The comment on `logViewPromotion` says that the two calls cannot share an index value directly, which stops being true, so it has to be reworded, and the one on `logLocationSearch` should point to the numeric form. A test should use a fake that records the text methods and check that 0 and 2 arrive as "0" and "2", with the title, type and search term unchanged, and that each numeric call forwards exactly once.

@@ -43,9 +43,18 @@
      */
     fun logEvent(eventName: String, eventParams: Bundle?)
     /**
-     * resultCount is a String here, while logViewSearchResults takes an Int.
+     * resultCount is preformatted text here. The overload below takes a plain number, as
+     * logViewSearchResults does.
      */
     fun logLocationSearch(searchTerm: String, resultCount: String)
+
+    /**
+     * Logs the same location search from a plain number of results.
+     */
+    fun logLocationSearch(searchTerm: String, resultCount: Int) {
+        logLocationSearch(searchTerm, resultCount.toString())
+    }
+
     fun logLocationClick(locationName: String, zipCode: String)
     fun logSelectPegReward(contentName: String, pegs: String)
     fun logSelectBonusReward(contentName: String)
@@ -75,8 +84,8 @@
     )
 
     /**
-     * index is an Int here but a nullable String in logSelectPromotion, so the two calls cannot
-     * share an index value directly.
+     * index is an Int here, and logSelectPromotion accepts an Int as well as a nullable String, so
+     * the two calls can share an index value directly.
      */
     fun logViewPromotion(
         title: String,
@@ -86,6 +95,14 @@
     )
 
     fun logSelectPromotion(title: String, type: PromotionType, index: String?)
+
+    /**
+     * Logs the same promotion selection from a plain index, forwarded without any shift.
+     */
+    fun logSelectPromotion(title: String, type: PromotionType, index: Int) {
+        logSelectPromotion(title, type, index.toString())
+    }
+
     fun logViewCart(
         cartItems: List<CartItem>,
         currentPrice: String,
